The product lists cannot be narrowed down by text. A user who wants to find a product by name on the ready-stock list, the pre-order list or the search screen has to scroll through every loaded row, or the screen has to fetch and rebuild the whole list. The adapter should support the standard Android list filtering, matching product names case-insensitively, so that screens can hook it to a text field. A refresh that clears and reloads the list should keep the current filter. The "new" marker should stay on the same products whether or not a filter is active.

Today the adapter keeps one list, `products`. It is both the data and what the rows show. `addItems` appends to it, `clear` empties it, and `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. There is nothing between "what has been loaded" and "what is displayed". Narrowing the rows would mean the caller keeps its own copy, calls `clear` and then re-adds a subset.

That workaround breaks the "new" marker. `getView` decides it with `position < 5`, so the marker goes to whatever sits in the first five displayed rows. That only works because the displayed list is currently the same as the load order. If a caller re-added a filtered subset, the product at load index 6 could end up in row 1 and be marked new, even though it is not one of the first five products.

So I want two lists. One is the full set in arrival order, which I will call `allProducts`. The other is `products`, which becomes the rows that match the current query. Keeping `products` as the displayed list means `getCount`, `getItem` and `getItemId` need no change. Callers call `getItem(position)` from their click handlers, and that position is a displayed position, so it must keep resolving against the visible rows. It does.

The natural hook is Android's `Filterable`. `AutoCompleteTextView`, `ListView` text filtering and the usual `SearchView` wiring all expect `getFilter()`. Implementing it on the adapter lets any of the three screens attach a text field without knowing how matching works. The alternative is a public `setQuery`-style method. That would work, but it would not plug into the platform widgets, and `Filter` already gives us debounced, cancellable requests.

Threading decides the shape of the filter. `performFiltering` runs on a worker thread, while `addItems` and `clear` are called from fragment and activity code, most likely on the main thread when network results arrive. If the worker walked `allProducts`, it would race against `addItems`. It could also publish a result computed before a page of items arrived, and that result would silently drop the new page. I avoid both by doing only the normalisation in `performFiltering` and the matching in `publishResults`, which runs on the main thread like every other mutation. The lists here are pages of products, not tens of thousands of rows, so a linear scan on the main thread is cheap. The correctness gain outweighs moving that scan off the thread.

Matching is a case-insensitive substring test on the product name. The query is trimmed and lower-cased with the default locale, and so is the name. An empty query matches everything, so an unfiltered adapter behaves exactly as now. I read the name through an `Object` and call `toString()` on it, so the code does not depend on how the name is typed, and a null name simply never matches a non-empty query.

`addItems` has to respect an active query. New items always go into `allProducts`, but only matching ones go into `products`. `clear` empties both lists but keeps the query. The fragments call `clear` and then `addItems` to refresh, and it would be surprising if a refresh quietly dropped the filter the user typed. The search screen probably clears between searches as well. Keeping the query there is harmless, because it only narrows what the server returned.

For the marker, I tie it to the product's index in `allProducts` instead of the displayed position. With no query, `products` and `allProducts` hold the same items in the same order, so `allProducts.indexOf(product)` equals `position`, and the first five rows are still marked exactly as today. The one exception is a product added twice that compares equal, where `indexOf` finds the earlier copy. I need to fix the comment above the visibility line, because "positions 0 to 4, the first five rows" stops being true under a filter. The class header comment also needs updating to say that `addItems` and `clear` work against the full list and that rows are filtered by name.

Here is an example. Seven products are loaded, and only the ones at load indexes 1 and 6 have "shirt" in their names. Today there is no way to get just those two. If a caller faked it by clearing and re-adding them, they would sit at positions 0 and 1 and both would show the marker. With the new lines, the query "Shirt " normalises to "shirt", `products` becomes those two, and `getCount` returns 2. The first row has index 1 in `allProducts`, so it is marked. The second has index 6, so its marker is INVISIBLE. Setting the query back to empty restores all seven rows with the first five marked.

The second example is a refresh while filtered. With the query "shirt" active, the fragment calls `clear` and then `addItems` with a fresh page of ten products, three of which match. `allProducts` holds ten and `products` holds the three matches, in arrival order. Anything in the first five of the new page is marked new.

The additions are the imports for `Filter`, `Filterable` and `Locale`, the `implements` clause, the `allProducts` list, the current query and the lazily created filter. Small helpers normalise text, test a match and rebuild `products` from the full list. The filter itself is an inner class. The `imgRootUrl` handling, the Glide loading, the ViewHolder and every method signature the callers use stay as they are.

A test should check several things. An empty query shows every loaded item. Matching ignores case and surrounding spaces. `getItem` and `getItemId` follow displayed positions under a filter. `addItems` with an active query adds only matching rows, and `clear` followed by `addItems` keeps the query. The marker stays on the first five loaded products even when a filter moves them to other rows.

@@ -1,8 +1,9 @@
 /*
  * Lists products as rows with a thumbnail, name, price and a new marker. Images are loaded with
  * Glide from a root URL that is read from resources once in the constructor. addItems and clear
- * change the backing list and notify the view, getItemId returns each product's id, and rows are
- * recycled through a ViewHolder in the view tag.
+ * change the full list and notify the view, getFilter narrows the shown rows to products whose name
+ * contains the query, getItemId returns each product's id, and rows are recycled through a
+ * ViewHolder in the view tag.
  */
 package com.velmetec.wawa.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListProductAdapter extends BaseAdapter {
+public class ListProductAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The root URL is joined directly to each product's thumbnail path, so any separating slash
@@ -30,6 +34,13 @@
     private final String imgRootUrl;
     private LayoutInflater layoutInflater;
     private ArrayList<Product> products;
+    /**
+     * Every product added since the last clear, in arrival order. products holds only the ones
+     * matching query, which is kept normalised and is empty when nothing is filtered.
+     */
+    private final ArrayList<Product> allProducts = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     public ListProductAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -38,12 +49,18 @@
     }
 
     public void addItems(List<Product> products) {
-        this.products.addAll(products);
+        allProducts.addAll(products);
+        for (Product product : products) {
+            if (matches(product, query)) {
+                this.products.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.products.clear();
+        allProducts.clear();
         notifyDataSetChanged();
     }
 
@@ -75,9 +92,9 @@
         holder.txtName.setText(product.getProductName());
         holder.txtPrice.setText("IDR " + product.getProductPrice());
         holder.txtName.setText(product.getProductName());
-        // Only positions 0 to 4, the first five rows, are marked new. INVISIBLE rather than GONE
-        // keeps the row layout the same size either way.
-        holder.txtNew.setVisibility(position < 5 ? View.VISIBLE : View.INVISIBLE);
+        // Only the first five products added since the last clear are marked new, wherever a
+        // filter places them. INVISIBLE rather than GONE keeps the row layout the same size.
+        holder.txtNew.setVisibility(allProducts.indexOf(product) < 5 ? View.VISIBLE : View.INVISIBLE);
 
         // Glide ties the request to the row's context, loads from root URL plus thumbnail path
         // into the holder's ImageView, and cross-fades the image in once it arrives.
@@ -87,6 +104,54 @@
                 .into(holder.imgPhoto);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(Product product, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object name = product.getProductName();
+        return name != null && normalise(name.toString()).contains(query);
+    }
+
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        products.clear();
+        for (Product product : allProducts) {
+            if (matches(product, query)) {
+                products.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. Matching happens in
+            // publishResults so allProducts is read on the same thread as addItems and clear.
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
     }
 
     private class ViewHolder {
